The venue list trusts every coordinate it is given. If the user's saved latitude or longitude is not a number, creating the adapter throws and the screen has no list at all. A venue whose own coordinates are zero, out of range or not a number still gets a distance label, sometimes "约0.0km", and its map icon opens a meaningless spot. Unusable saved coordinates should be treated as the default position, as absent ones are today. Venues without a usable position should say their distance is unknown, and tapping their map icon should say so instead of opening the map.

There are two sources of coordinates here, and neither is checked. The user's position comes out of the "config" preferences as two strings that go straight into Double.parseDouble in the constructor. The venue's position comes from getLat and getLongnum and goes straight into gps2m and into the intent for MapActivity. A bad value in either place ends in a crash or in a figure that looks real and is not.

The constructor is the harsher case. The defaults "31.52" and "117.17" only help when a key is absent. If the key is present with an empty string or with "31,52", written with a decimal comma, parseDouble raises NumberFormatException and the adapter never exists. SearchActivity creates this adapter with nothing but a context and then calls setList, so it has no chance to hand in a better position. The recovery belongs inside the constructor.

Catching the exception alone is not enough, because parseDouble is generous. It accepts the text "NaN" and "Infinity", and it accepts 500 as a latitude. So I want two steps: turn the string into a number, with NaN standing for text that cannot be read, and then ask whether the pair is a place on the globe. The second step is the same question I need to ask about a venue, so one check, isUsablePosition, can serve both sides.

When the stored pair fails, I replace both halves, not only the broken one. Take a stored latitude of "31,52" with a stored longitude of "121.47". Today the constructor throws. If I patched only the latitude, the user would sit at 31.52, 121.47, a point nobody saved. With the pair replaced, the adapter works from 31.52, 117.17, exactly the position it uses when nothing is stored. That is imprecise for the user, but it is the precedent the file already sets.

One existing case I leave alone on purpose. If only one key is absent, the lookup supplies the default string for that key and keeps the other stored value, and the result normally passes the check. That mix is what happens today, and the request is about values that are unusable, not about absent ones, so changing it here would be a separate decision.

For venues, the worst outcome is the quiet one. If a coordinate is NaN, it carries through the arithmetic into the rounding at the end of gps2m. Math.round of NaN is 0, so the integer division gives 0, both floor calls give 0.0, and the label reads "约0.0km". The venue we know least about claims to be right next to the user. With the check in front, the same venue reads "距离未知" and gps2m is not called for it.

The more likely bad value is zero for both coordinates, which is probably what the bean holds when the server omits the fields; I have not confirmed that. From the default position, the point 0, 0 is roughly twelve and a half thousand kilometres away, and the current label would present that as the venue's distance. The point lies in open sea off West Africa, so no venue is there, and I treat it as unset. I compare against a small tolerance of 0.000001 degrees, about a tenth of a metre, so that a tiny non-zero value used as a filler is caught as well.

Only the pair being zero counts. A venue on the equator with a real longitude, or on the prime meridian with a real latitude, is a legitimate place, so the check asks that at least one of the two be away from zero. The bounds are inclusive, with 90 and 180 allowed, since those are valid coordinates. I write the range test as a negated conjunction because every comparison with NaN is false, which lets NaN and infinity fall out through the same condition.

Swapped coordinates are partly covered. A venue that arrives with latitude 117.17 and longitude 31.52 fails the latitude bound and is shown as unknown, where today it gets a distance that has nothing to do with its location. A swap where both numbers are below 90 still passes, and nothing in the numbers alone would reveal it. I do not try to swap values back, because guessing at the intended place would be just another invented position.

An alternative would be to put the guard in gps2m and return a sentinel such as -1 or NaN. I prefer to decide in getView, because the map icon needs the same answer as the label, and a sentinel would force each reader of the result to remember to test for it. Deciding once per bind, in hasPosition, keeps the label and the click in agreement. It is final and captured by the listener, which is created on every bind, so a recycled row follows the venue it currently shows.

For the map icon I considered hiding it on affected rows. That would need the visibility set back on every bind for recycled views, and it leaves the user guessing why one row differs. A short Toast saying the venue has no position information answers the tap directly and leaves the row layout as it is. The handler returns before any intent is built, so MapActivity is not started. For usable venues the two extras still come from the same getters, so their types and names stay what the map screen receives now.

I do not drop affected venues from the list. The name and the phone number remain useful without a position, and removing rows would make the adapter disagree with the list handed to setList. The label for valid venues keeps its "约" prefix, its "km" suffix and the gps2m value between them.

Parsing failures go to Log.e with the "ch" tag, because a silent fallback would otherwise make a broken preference very hard to notice. Well-formed numbers that are out of range are not logged; they simply take the default. The preference itself is left untouched, since whatever writes it may store a good value later, and this adapter is only a reader.

Tests should pin the behaviour through the constructor and getView. Store "31,52", an empty string, "NaN", 500 and a zero pair in turn, and expect construction to succeed and a venue at 31.52, 117.17 to read "约0.0km". Then bind venues at 0, 0, at NaN and at latitude 117.17, and expect "距离未知" and no activity started on a map tap. Venues at latitude 0 with longitude 117.17 and at exactly 90 or 180 must still get a figure. Finally, rebind one recycled row from an unusable venue to a usable one and back, checking both the label and the tap each time.

@@ -2,8 +2,10 @@
  * Lists venues with name, phone, address, category, business zone, logo and a straight-line
  * distance from the user's stored position, and wires each row's map icon and phone number to
  * actions. The constructor reads the user's coordinates once from the "config" preferences, so
- * later changes there are not seen by this instance. setList supplies the venues, and getView
- * binds them through a cached view holder and gets the distance from gps2m. initDistance instead
+ * later changes there are not seen by this instance, and falls back to a default position when
+ * the stored one is unusable. setList supplies the venues, and getView binds them through a
+ * cached view holder and gets the distance from gps2m. A venue without a usable position is
+ * listed with an unknown distance, and its map icon only shows a message. initDistance instead
  * asks the server for a distance and writes it into a given label when the response arrives.
  */
 package com.priterex.esports.adapter;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.priterex.esports.R;
@@ -49,16 +52,38 @@
 	private double latitude;
 	private double longitude;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Position used when the stored one is missing or unusable. Kept as strings because they are
+	 * also the defaults of the preference lookup.
+	 */
+	private static final String DEFAULT_LATITUDE = "31.52";
+	private static final String DEFAULT_LONGITUDE = "117.17";
+	/**
+	 * Distance label of a venue whose own coordinates are unusable.
+	 */
+	private static final String UNKNOWN_DISTANCE = "距离未知";
+	/**
+	 * Degrees, about a tenth of a metre. A pair of coordinates that are both this close to zero
+	 * counts as never having been set.
+	 */
+	private static final double ZERO_TOLERANCE = 0.000001;
 	public VenueAdapter(Context context) {
 		this.context=context;
 		mInflater = LayoutInflater.from(context);
 		// Coordinates are stored as strings. When a key is missing, the default string is parsed
-		// instead. A stored value that is not a number makes parseDouble throw here, during
-		// construction.
+		// instead.
 		sharedPreferences = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
-		latitude=Double.parseDouble(sharedPreferences.getString("latitude", "31.52"));
-		longitude=Double.parseDouble(sharedPreferences.getString("longitude", "117.17"));
+		double storedLatitude=parseCoordinate(sharedPreferences.getString("latitude", DEFAULT_LATITUDE));
+		double storedLongitude=parseCoordinate(sharedPreferences.getString("longitude", DEFAULT_LONGITUDE));
+		// Both halves are replaced together. Joining one good half to a default would give a
+		// point that nobody stored.
+		if(!isUsablePosition(storedLatitude, storedLongitude)){
+			storedLatitude=Double.parseDouble(DEFAULT_LATITUDE);
+			storedLongitude=Double.parseDouble(DEFAULT_LONGITUDE);
+		}
+		latitude=storedLatitude;
+		longitude=storedLongitude;
 	}
 	/**
 	 * Shared by all instances. The same placeholder image is shown while loading, for an empty URI
@@ -133,15 +158,28 @@
 		holder.veneu_add.setText(list.get(position).getBzname());
 		// The image URL is the host prefix followed by the venue's logo path.
 		ImageLoader.getInstance().displayImage("http://www.venue-portal.example"+list.get(position).logo, holder.img,options);
-		// The label is "约", then the kilometre value from gps2m with one decimal, then "km", for
-		// example "约2.3km".
-		holder.veneu_distance.setText("约"+gps2m(latitude,longitude,list.get(position).getLat(),list.get(position).getLongnum())+"km");
+		double venueLat=list.get(position).getLat();
+		double venueLng=list.get(position).getLongnum();
+		// Decided once per bind, so the distance label and the map icon always agree.
+		final boolean hasPosition=isUsablePosition(venueLat, venueLng);
+		if(hasPosition){
+			// The label is "约", then the kilometre value from gps2m with one decimal, then "km",
+			// for example "约2.3km".
+			holder.veneu_distance.setText("约"+gps2m(latitude,longitude,venueLat,venueLng)+"km");
+		}else{
+			holder.veneu_distance.setText(UNKNOWN_DISTANCE);
+		}
 		// Listeners are set on every bind, not only when a row is inflated, so a recycled row
 		// always acts on the venue at its current position.
 		holder.img_ditu.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Without a usable position the map would open on a meaningless spot.
+				if(!hasPosition){
+					Toast.makeText(context, "该场馆暂无位置信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent=new Intent();
 				// The map screen receives the venue's longitude under "longnum" and its latitude
 				// under "lat".
@@ -258,6 +296,32 @@
 		s = Math.floor(Math.round(s * 10000) / 10000);// 米
 		s = Math.floor(s / 1000 * 10) / 10;// 保留一位小数后的公里
 		return s;
+	}
+
+	/**
+	 * Reads a stored coordinate. Text that is not a number is logged and gives NaN, which
+	 * isUsablePosition rejects.
+	 */
+	private static double parseCoordinate(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Log.e("ch", "error:" + e.toString());
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Tells whether a pair of degrees can be a real place. The latitude must lie within 90 and the
+	 * longitude within 180 degrees of zero, and the two must not both be zero, which is how unset
+	 * coordinates look.
+	 */
+	private static boolean isUsablePosition(double lat, double lng) {
+		// Comparisons with NaN are false, so the negated form rejects NaN as well.
+		if(!(Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0)){
+			return false;
+		}
+		return Math.abs(lat) > ZERO_TOLERANCE || Math.abs(lng) > ZERO_TOLERANCE;
 	} 
 
 }
